Correcting the text in a signal's input field can leave the field in the wrong state. When a float is cut to the signal's precision, the colour is still decided by the uncut value, so an in-range number can show red. When leading zeros or extra decimals are dropped and the remaining text then fails the signal's regex, the cursor is placed beyond the end of an emptied field, which throws. The colour must always match the text the field ends up holding, and no correction may crash. The text kept for a given input should stay the same.

The root of the problem is that the watcher corrects the field from inside its own callback. Every setText call re-enters onTextChanged with the new text, and the inner call does a complete pass of its own: stripping, filtering, trimming, colouring. When it returns, the outer call carries on with a local inputData that may no longer be what the field contains. Neither level knows what the other has done.

The colour shows this most plainly. The FLOAT branch calls limitDecimalPlaces, which writes the shortened text to the field but returns nothing, and the existing comment says outright that the range check below keeps the untrimmed value. The inner pass colours by the trimmed text, and then the outer pass colours again by the untrimmed one. The outer pass runs last, so it wins.

Take a FLOAT signal with precision "2" and an upper bound of 10, and let the user add a 5 to "10.00". The text is "10.005", the kept length is 2 + 2 + 1 = 5, and the field goes back to "10.00". The inner pass finds 10.00 within range and picks the normal colour. Then the outer pass judges "10.005", which lies above 10, and paints the field red. The user sees an allowed number marked as wrong, with nothing on screen to explain it.

The crash comes from the same re-entry. removeLeadingZeros sets the text and then calls setSelection(input.length()), trusting that the field still holds input. Suppose a UINT signal has the regex [1-9][0-9]* and the user pastes "005". The text becomes "05", and the inner pass finds that it fails the regex. A setText call reports the whole text as newly inserted, so the inner pass removes all of it. Back in the outer call, the selection is set to 2 in an empty field, and Android throws an IndexOutOfBoundsException. limitDecimalPlaces ends in the same way, with setSelection(inputData.length()), so a trimmed value that fails the regex runs into the same thing.

A narrower repair would be to clamp both selections and hand the trimmed value to the range check. That cures the two symptoms but keeps the nested passes, and any later step that writes to the field would have to get the same details right again. I prefer to give one call the whole job: it settles the text completely, and only then is the colour chosen, once, from the result.

For that I add a private flag, settling, which is true while onTextChanged is correcting the field. Calls that arrive in that time return at once. The flag is cleared in a finally block, which matters because limitDecimalPlaces still lets parseInt throw on a precision that is not numeric. Without the finally, one such exception would leave the watcher ignoring everything typed afterwards.

Ignoring the inner calls means the work they did has to be done openly, in settleText. The old code relied on the inner pass to strip further zeros, so "0005" went to "005" in one call and to "05" in the next. removeLeadingZeros now loops until the text no longer starts with LEADING_ZEROS. It takes the data type as well, and leaves STRING text alone as the old condition did. The old test that the length is above 1 is not needed, since a text that starts with "00" already has at least two characters.

The typed range needs care. After stripping, start and count describe a longer text than the one left, so using them could cut the wrong characters or run past the end. The inner pass used to see start 0 and a count covering the whole text, and settleText sets exactly those values whenever the text got shorter. For the pasted "005" that gives "05" with start 0 and count 2, the regex check takes all of it, and the field ends up empty. No selection is placed beyond the end, because the stripping has already finished when the removal happens.

Removing characters can also bring zeros to the front, as when the letter goes from "0a05" and "005" remains, so stripping runs a second time after the filter. Then FLOAT text is trimmed, and finally whatever is left goes through the same filter once more, this time with all of it counted as typed. That last check stands in for the inner pass, which cleared the field when the remaining text was still unacceptable. It also covers deletions, where count is 0 and the first removal takes nothing away. I keep that clearing on purpose: being gentler with the user there would be a separate decision about what the field may contain.

The last check runs even when nothing has changed, so valid text is tested twice per keystroke. Skipping it when the text is unchanged looks tempting, but it would miss the deletion case, where the first filter returns the same text although it failed. One more test on a short string is a fair price for keeping the rule simple.

limitDecimalPlaces has to report what it kept, so it now returns the text instead of nothing. It is public, and a call that ignores the result still compiles as before. Called outside a pass, it still writes to the field and still sets off a normal pass, because the flag is only raised by onTextChanged. Its cursor now follows editText.getText().length(), so it stays safe when that pass empties the field. removeLeadingZeros places the cursor the same way.

With the settled text in hand, colouring moves into updateTextColor, which keeps the rule that strings are judged by length and everything else by value. In the float example the new flow trims "10.005" to "10.00", passes the last check, and asks for the colour of "10.00", which is the normal one. When settling leaves nothing, I skip colouring: an empty field has no visible text to paint, and a change that arrives already empty returns before the colour step anyway. The next change that leaves some text sets the colour afresh.

The dialog that edits a configuration signal creates the watcher and attaches it to its input view with addTextChangedListener, so the re-entry happens in normal use and is not just a theoretical path. The constructor keeps its parameters, and that call needs no change. Where both the first and the last check fail, the regex tip can still appear twice, as it probably does today through the inner pass; I leave that alone, since the task is about the text and its colour.

Tests should attach the watcher to a real or simulated EditText, because calling onTextChanged by hand would miss the re-entry. They should pin down that "10.005" with precision "2" and a bound of 10 leaves "10.00" in the normal colour, that pasting "005" against [1-9][0-9]* leaves an empty field and throws nothing, and that "0005" on a signal without a regex ends as "05". A deletion that leaves text failing the regex should still empty the field. A final case should make parseInt fail on a bad precision and then confirm that the next valid input is still corrected and coloured, which proves that the flag is released.

@@ -1,12 +1,13 @@
 /*
  * Checks and reshapes what the user types into one EditText so that it fits a single configuration
  * signal. The constructor picks the keyboard input type from the signal's data type. On each
- * non-empty change, onTextChanged first strips a leading "00" for non-string types. It then
- * removes the characters just typed if they fail the signal's regex or, when no regex is set, the
- * data-type check. It trims float input to the signal's precision. Finally it colours the text
- * normal or red, depending on whether the value, or the length for strings, lies within the
- * signal's value range. When this watcher is attached to editText, each setText call here runs
- * onTextChanged again with the new text.
+ * non-empty change, onTextChanged first settles the text. It strips a leading "00" for non-string
+ * types and removes the characters just typed if they fail the signal's regex or, when no regex is
+ * set, the data-type check. It trims float input to the signal's precision and checks what is left
+ * once more. Only then does it colour the text normal or red, depending on whether the settled
+ * value, or the length for strings, lies within the signal's value range. When this watcher is
+ * attached to editText, each setText call here runs onTextChanged again; the calls that arrive
+ * while the text is being settled are ignored.
  */
 package app.configuration.support;
 
@@ -33,8 +34,8 @@
 public class SignalInputWatcher implements TextWatcher {
 
     /**
-     * Only one character is dropped per pass. For example, "007" becomes "07", and "07" no longer
-     * starts with this prefix.
+     * Zeros are dropped one by one until the text no longer starts with this prefix. For example,
+     * "0007" becomes "07".
      */
     public static final String LEADING_ZEROS = "00";
 
@@ -43,6 +44,12 @@
     public final EditText editText;
 
     public final Context context;
+
+    /**
+     * True while onTextChanged is correcting the field, so that the calls caused by its own
+     * setText are ignored.
+     */
+    private boolean settling;
 
 
     /**
@@ -86,19 +93,60 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s)) {
+        if (settling || TextUtils.isEmpty(s)) {
             return;
         }
+        String settled;
+        settling = true;
+        try {
+            settled = settleText(s.toString(), start, count);
+        } finally {
+            settling = false;
+        }
+        // An emptied field has no value to judge, so its colour stays as it is.
+        if (!settled.isEmpty()) {
+            updateTextColor(settled);
+        }
+    }
+
+    /**
+     * 修正输入内容，得到输入框最终保留的文本
+     *
+     * @param input 输入框当前内容
+     * @param start 输入位置
+     * @param count 字符长度
+     * @return 输入框最终保留的文本
+     */
+    private String settleText(String input, int start, int count) {
         SignalDataType dataType = signalInfo.getDataType();
-        String inputData = s.toString();
         // 去掉首位00
-        if (dataType != SignalDataType.STRING && inputData.length() > 1
-                && inputData.startsWith(LEADING_ZEROS)) {
-            // The rest of the checks are skipped here; they run on the next pass, which is
-            // triggered by setText inside removeLeadingZeros.
-            removeLeadingZeros(inputData);
-            return;
-        }
+        String text = removeLeadingZeros(dataType, input);
+        if (text.length() < input.length()) {
+            // start and count no longer fit the shorter text, so all of it counts as just typed.
+            start = 0;
+            count = text.length();
+        }
+        text = removeInvalid(dataType, text, start, count);
+        // A removal can bring zeros to the front. For example, "0a05" without "a" is "005".
+        text = removeLeadingZeros(dataType, text);
+        // 处理浮点数的小数点位数
+        if (dataType == SignalDataType.FLOAT) {
+            text = limitDecimalPlaces(signalInfo.getPrecision(), text);
+        }
+        // What is left has to pass as a whole; otherwise all of it is removed.
+        return text.isEmpty() ? text : removeInvalid(dataType, text, 0, text.length());
+    }
+
+    /**
+     * 移除未通过校验的输入内容
+     *
+     * @param dataType  数据类型
+     * @param inputData 输入内容
+     * @param start     输入位置
+     * @param count     字符长度
+     * @return 处理后的内容
+     */
+    private String removeInvalid(SignalDataType dataType, String inputData, int start, int count) {
         // 优先使用正则信息进行处理
         if (!TextUtils.isEmpty(signalInfo.getRegex())) {
             // When a regex is set it takes priority, and the data-type filter is not applied.
@@ -108,12 +156,16 @@
             inputData = filterInput(dataType, inputData, start, count);
         }
 
-        // 处理浮点数的小数点位数
-        if (dataType == SignalDataType.FLOAT) {
-            // Trimmed text is written straight to the field; the local inputData used for the
-            // range check below keeps the untrimmed value.
-            limitDecimalPlaces(signalInfo.getPrecision(), inputData);
-        }
+        return inputData;
+    }
+
+    /**
+     * 根据取值范围设置文本颜色
+     *
+     * @param inputData 输入框最终保留的文本
+     */
+    private void updateTextColor(String inputData) {
+        SignalDataType dataType = signalInfo.getDataType();
         // Strings are judged by their length against the value range, and all other types by their
         // value.
         boolean isMatched = dataType == SignalDataType.STRING
@@ -126,15 +178,24 @@
     /**
      * 去除数据开头的00
      *
-     * @param input 原数据
+     * @param dataType 数据类型
+     * @param input    原数据
      * @return 处理后数据
      */
-    private String removeLeadingZeros(String input) {
-        // substring(1) removes exactly one character. For example, "005" becomes "05".
-        input = input.substring(1);
-        editText.setText(input);
-        editText.setSelection(input.length());
-        return input;
+    private String removeLeadingZeros(SignalDataType dataType, String input) {
+        if (dataType == SignalDataType.STRING) {
+            return input;
+        }
+        String text = input;
+        while (text.startsWith(LEADING_ZEROS)) {
+            // One character goes per turn. For example, "0005" becomes "005" and then "05".
+            text = text.substring(1);
+        }
+        if (text.length() < input.length()) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+        return text;
     }
 
     /**
@@ -233,12 +294,13 @@
      *
      * @param precision 小数位数
      * @param inputData 输入数据
-     */
-    public final void limitDecimalPlaces(String precision, String inputData) {
+     * @return 截断后的数据
+     */
+    public final String limitDecimalPlaces(String precision, String inputData) {
         // An empty or "0" precision means no truncation. A precision that is not numeric makes
         // parseInt below throw NumberFormatException.
         if (TextUtils.isEmpty(precision) || precision.equals("0")) {
-            return;
+            return inputData;
         }
         if (inputData.contains(".")) {
             int precisionInt = Integer.parseInt(precision);
@@ -246,14 +308,15 @@
             // example, "3.14159" with precision "2" gives 1 + 2 + 1 = 4, which keeps "3.14".
             int length = inputData.indexOf(".") + precisionInt + 1;
             // If the text is already within the precision, nothing is written back, which avoids
-            // another setText and the pass it would trigger.
+            // a needless setText.
             if (length >= inputData.length()) {
-                return;
+                return inputData;
             }
             inputData = inputData.substring(0, length);
             editText.setText(inputData);
-            editText.setSelection(inputData.length());
-        }
+            editText.setSelection(editText.getText().length());
+        }
+        return inputData;
     }
 
 }
